A SuperMemoryUiState is meant to be a fixed picture of the screen, but its drafts and journals are the very lists the caller passed in. If the caller later adds to or clears such a list, states that already exist change too. An old state and a new one can then compare as equal although an entry was added between them, so an update can be missed. A state should keep the drafts and journals it was built with, and the lists read from it should be read-only. Unrelated updates must not copy unchanged lists again.

superMemoryUiState hands drafts and journals straight to the SuperMemoryUiState constructor. Both parameters have the type List<*>, which only says that this function does not modify them. It does not say that nobody else does, because a MutableList is also a List. A caller that builds its drafts in a mutable list and passes that list therefore shares it with the state, unless the class copies it, which I assume it does not.

The effect is easy to follow with values. Suppose a caller has a mutable list containing "a" and calls superMemoryUiState(drafts = list). After list.add("b"), the present code gives a state whose drafts read as "a" and "b", although nobody built such a state. With a snapshot taken on the way in, the drafts of that state still read as "a".

The second half of the problem is comparison. If the caller goes on with state.copy(drafts = list), the present code puts the same list instance into the old and the new state. Assuming the class compares its fields, as a data class does, the two states are equal. The state is probably held in an observable holder such as a StateFlow, which ignores a value equal to its current one, so the added entry would never reach the screen. With snapshots, the old state holds "a" and the new one holds "a" and "b", so they differ as they should.

The natural place for the fix is the constructor call inside superMemoryUiState. According to the header comment, copy feeds every one of its parameters into superMemoryUiState, so one change there covers both ways of building a state. Asking every caller to pass toList() would also work, but each new call site could forget it, and the compiler would not complain.

Calling toList() directly in that constructor call is the shortest version, but it has a cost. Each parameter of copy defaults to the receiver's value, so a call such as copy(inputText = "x") also passes the unchanged drafts and journals through superMemoryUiState. A plain toList() would duplicate both lists on every such update, and it would replace instances that had not changed. Code that compares lists by identity first would then have to compare them element by element.

I therefore give the snapshot its own private type, SuperMemoryListSnapshot, and let snapshotOf return its argument when it already has that type. The first time a caller's list arrives, it is copied once. After that, copy(inputText = "x") passes the existing snapshot and gets the same instance back. The alternative is to compare each argument with the receiver's field inside copy, but then copy would have to bypass superMemoryUiState and repeat the positional constructor call. The header already warns that a swap in that order would still compile, so I do not want a second copy of it.

The type extends Kotlin's AbstractList, which supplies equals, hashCode and toString based on the elements. A snapshot is therefore equal to an ordinary list with the same elements in the same order. Delegating the List interface with by would be shorter, but delegation does not forward equals, and two states with the same drafts would then stop being equal. I also mark the type as RandomAccess, because toList() returns a list with fast indexed access and the wrapper should not hide that.

An empty list needs its own branch. A caller may pass an empty mutable list and fill it afterwards, so returning the argument itself would bring the problem back. snapshotOf returns emptyList() instead, which is read-only and needs no allocation. The default for drafts is emptyList<Any>(), so a fresh state still has empty drafts.

Two limits are worth stating. The snapshot is shallow: if a draft object itself is mutable, changing it still shows in every state that holds it. Also, a list read from a state is now read-only at runtime, so code that casts it to a mutable list and changes it will fail instead of silently altering the state. I consider that the right outcome, but callers still have to be checked for such casts, and for any that rely on Java serialization of these lists, since the new type does not implement it. The declared parameter types and the order of the constructor arguments remain as they are.

A test should build a state from a mutable list, change that list, and check that the state's drafts are unchanged, then do the same for journals and for a list that starts empty. It should also check that a state and its copy with the extended list are not equal. Finally, it should check with assertSame that copy(inputText = "x") keeps the same drafts and journals instances, because that is the property a later simplification to toList() would lose without any visible failure.

@@ -6,6 +6,9 @@
  * copy feeds every one of its parameters into superMemoryUiState, and each parameter defaults to
  * the receiver's current value. As a result, superMemoryUiState's own defaults apply only when it
  * is called directly, as for a fresh initial state.
+ * drafts and journals are stored as snapshots, not as the lists the caller passed. Those lists may
+ * be mutable, and a state that shared one would change after it was built. Since copy goes through
+ * superMemoryUiState, this holds for both functions.
  */
 package app.db.util
 
@@ -16,6 +19,11 @@
  * named arguments (the Java class keeps the compiled copy with a mask).
  */
 
+/**
+ * Builds a state that owns its drafts and journals: a caller may go on changing the lists it passed,
+ * and the state keeps the entries they had at the time of the call. The entries themselves are not
+ * copied.
+ */
 fun superMemoryUiState(
     inputText: String = "",
     birthYearText: String = "",
@@ -45,17 +53,45 @@
     importedCount: Int? = null,
     upgradeMessage: String? = null,
 ): SuperMemoryUiState = SuperMemoryUiState(
-    inputText, birthYearText, drafts, engine, isExtracting, progressDone, progressTotal, isTranscribing,
-    isPolishing, isRecording, isPaused, elapsedSeconds, recordingPending, hasRecordedTranscript,
-    originalBeforePolish, restoredFromDraft, lastSavedAt, todayCount, journals, selectedJournalId, isPro,
+    inputText, birthYearText, snapshotOf(drafts), engine, isExtracting, progressDone, progressTotal,
+    isTranscribing, isPolishing, isRecording, isPaused, elapsedSeconds, recordingPending,
+    hasRecordedTranscript, originalBeforePolish, restoredFromDraft, lastSavedAt, todayCount,
+    snapshotOf(journals), selectedJournalId, isPro,
     llmReady, speechReady, transcriptionError, errorMessage, importedCount, upgradeMessage,
 )
+
+/**
+ * Returns a list that later changes to items cannot reach. A list that is already a snapshot is
+ * returned as it is, so a copy that leaves drafts and journals alone keeps the same instances. An
+ * empty list is replaced too, because the caller may fill it afterwards.
+ */
+private fun snapshotOf(items: List<*>): List<*> = when {
+    items is SuperMemoryListSnapshot -> items
+    items.isEmpty() -> emptyList<Any?>()
+    else -> SuperMemoryListSnapshot(items)
+}
+
+/**
+ * Read-only copy of a list. Its own type lets snapshotOf recognise it. AbstractList supplies equals
+ * and hashCode over the elements, so states with equal entries remain equal.
+ */
+private class SuperMemoryListSnapshot(source: List<*>) : AbstractList<Any?>(), RandomAccess {
+    private val items: List<Any?> = source.toList()
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): Any? = items[index]
+}
 
 /**
  * Naming only the changed fields keeps the other values from this. For example,
  * it.copy(isExtracting = false) changes one field and keeps the other 26. A nullable field such as
  * errorMessage is cleared only by passing null explicitly, since leaving it out keeps the current
  * value.
+ *
+ * To change drafts or journals, pass the new list here. Changing a list that was passed earlier has
+ * no effect on this state or on its copies.
  */
 fun SuperMemoryUiState.copy(
     inputText: String = this.inputText,
